GraphicsLayerState records changes to most layer properties, but assigning a new packedSize, layoutDirection, layerDensity or bounds leaves no trace. Code that works out the layer's shape from size, direction and density therefore cannot ask whether its last result still holds. It has to keep its own copies or redo the work every time.

Please make changes to these four properties recorded as well. A reader should be able to query and clear them separately, and ask directly whether the shape must be worked out again. What dirtyFlags reports today, and the exception for reading layerDensity too early, must stay the same.

dirtyFlags is the only change record this class has, and only the overriding setters feed it. B0, for example, compares the new shape with the stored one, ORs 0x2000 into dirtyFlags and stores the value. packedSize, layerDensity, layoutDirection and bounds have no such path. They are plain properties, so an assignment replaces the value and nothing else happens.

This matters most for the shape. A shape on its own is probably not enough to draw or clip with: turning it into an outline normally takes a size, a layout direction and a density as well. All of these sit in this object, but only a new shape is announced. A reader that trusts dirtyFlags alone keeps an outline made for the old size after packedSize changes.

A concrete case shows the gap. Take a fresh state and assign packedSize = 5L. Under the present lines packedSize goes from 0L to 5L and dirtyFlags stays 0, exactly as if nothing had happened. Under the new lines the same assignment leaves dirtyFlags at 0 and sets layoutFlags to 1, which is SIZE_CHANGED. Assigning 5L a second time leaves layoutFlags at 1, because the value no longer differs.

The obvious shortcut is to put the new bits into dirtyFlags. I decide against it because dirtyFlags is a public number with existing meaning. A reader may well test it against zero or pass it on whole, and a resize would then look like a property change it has never had to handle. A separate layoutFlags keeps every value of dirtyFlags as it is today, and the cost is that a reader interested in both must look at two numbers.

I also consider leaving the properties alone and having a query compare them with remembered copies. That needs a second field for each of the four values and a rule for when the copies are refreshed, and a value that changes and then changes back between two queries would go unreported. Recording at the moment of assignment follows the pattern that B0 already uses, so it is the smaller idea to learn.

There is one deliberate difference from B0. B0 skips the store when the values are equal, but the four plain properties always store what they are given today. If someone assigns a bounds object that is equal to the old one but distinct, reading bounds afterwards returns the new object. I keep that: the comparison decides only whether a bit is set, and the assignment happens either way.

layerDensity is the awkward one, because Kotlin does not allow a custom setter on a lateinit property. I back it with a private nullable assignedDensity and give layerDensity an explicit getter and setter. The getter throws UninitializedPropertyAccessException with the text that Kotlin uses for an unassigned lateinit property, so reading density or calling v0 too early fails as before. Its type stays the non-null fa0, so Kotlin code that assigns or reads it compiles unchanged. Java code that reaches into the generated field directly would be affected, and that still has to be checked.

For the density comparison I use equality on the fa0 objects and do not read density and v0 from each of them. Reading them inside the setter would run foreign code during an assignment that today runs none, and it could throw if the new object is not ready yet. The price is that two distinct objects with the same numbers may set DENSITY_CHANGED when their class does not define equality. That leads to one unnecessary recalculation, never to a stale result.

The reverse case is a real limit. The density getter reads through to layerDensity on each access, so an fa0 object whose own density moves is reflected there at once, yet no assignment takes place and no bit is set. I cannot record that from a setter, so the comment on density says it plainly. Anyone who mutates such an object has to treat the shape as outdated themselves.

For readers I add hasLayoutChange and clearLayoutChanges, both taking a mask that defaults to all four bits. Suppose a fresh state gets packedSize = 5L and its first layerDensity. layoutFlags is then 1 or 4, which is 5. hasLayoutChange(BOUNDS_CHANGED) is false, and clearLayoutChanges(SIZE_CHANGED) leaves 4, so the density change is still pending. layoutFlags has a private setter, because only the recording code and clearLayoutChanges have a reason to write it.

shapeNeedsResolving combines the two records: it is true when dirtyFlags holds 0x2000 or when the size, direction or density bit is set in layoutFlags. I give 0x2000 the name SHAPE_CHANGED, so that B0 and this query cannot drift apart; the value does not change. bounds is left out of this query because nothing here suggests that it feeds the shape, and it is probably closer to a result than to an input. Its bit can still be queried through hasLayoutChange.

The two records are cleared independently, and that has a consequence. clearLayoutChanges never touches dirtyFlags, so after a new shape the query stays true until the 0x2000 bit is cleared there too. Conversely, if another reader resets dirtyFlags before the shape is worked out, the shape part of the answer is lost. The query therefore has to be asked before that reset, and the comment on it says so. Clearing dirtyFlags from the new function would be worse, since it could wipe bits that another reader has not handled.

Outside this class little has to move. RenderNodeBridge has a setDrawListener that accepts a nullable GraphicsLayerState, and neither the class name nor its constructor changes, so that keeps compiling. Inside the file the opening comment and the comments on dirtyFlags, packedSize and layerDensity need new wording, because some setters now write to a different record and layerDensity is no longer lateinit.

Tests should pin down both the recording and what stays the same. Each of the four properties should set exactly its own bit on a differing value and none on an equal one, with dirtyFlags staying 0 throughout. Assigning an equal but distinct bounds object should return the new object afterwards. Reading density on a fresh state should still throw UninitializedPropertyAccessException. For the shape query, a fresh state should answer false, a new layoutDirection should make it true, clearLayoutChanges should make it false again, and assigning only bounds should leave it false.

@@ -1,25 +1,61 @@
 /*
  * Holds a graphics layer's transform, shadow, clip, shape and effect values behind the tI0
- * setters. Each setter writes only when the new value differs, and then ORs its own bit into
- * dirtyFlags, so the flags build up a record of which properties changed. Long and Int values are
- * compared through MO.Z, pP2.C and E71.L rather than with !=. density and v0 are read from
- * layerDensity, which must be assigned first.
+ * setters. Each tI0 setter writes only when the new value differs, and then ORs its own bit into
+ * dirtyFlags, so the flags build up a record of which properties changed. Those setters compare
+ * Long and Int values through MO.Z, pP2.C and E71.L rather than with !=. density and v0 are read
+ * from layerDensity, which must be assigned first.
+ *
+ * packedSize, layerDensity, layoutDirection and bounds have no tI0 setter. Assigning a different
+ * value to one of them sets a bit in layoutFlags instead and leaves dirtyFlags alone.
  */
 package unnamed
 
 class GraphicsLayerState : tI0 {
-    // Each setter sets its own bit here when the value changes.
+    // Each tI0 setter sets its own bit here when the value changes.
     var dirtyFlags = 0
     /**
-     * Returned unchanged by Code(); no setter in this class writes it.
+     * Record of changes to packedSize, layoutDirection, layerDensity and bounds that
+     * clearLayoutChanges has not cleared yet. Kept apart from dirtyFlags so that readers of
+     * dirtyFlags do not meet bits they do not know.
+     */
+    var layoutFlags = 0
+        private set
+    /**
+     * Returned unchanged by Code(); no tI0 setter in this class writes it. The raw Long is
+     * compared with !=, and a different value sets SIZE_CHANGED in layoutFlags.
      */
     var packedSize = 0L
+        set(value) {
+            if (field != value) {
+                layoutFlags = layoutFlags or SIZE_CHANGED
+            }
+            field = value
+        }
+    private var assignedDensity: fa0? = null
     /**
      * Reading density or calling v0 before this is assigned throws
-     * UninitializedPropertyAccessException, because the property is lateinit.
-     */
-    lateinit var layerDensity: fa0
+     * UninitializedPropertyAccessException, as a lateinit property would. It cannot be lateinit
+     * itself, because its setter records DENSITY_CHANGED in layoutFlags. The first assignment
+     * counts as a change.
+     */
+    var layerDensity: fa0
+        get() = assignedDensity
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property layerDensity has not been initialized"
+            )
+        set(value) {
+            if (assignedDensity != value) {
+                layoutFlags = layoutFlags or DENSITY_CHANGED
+            }
+            assignedDensity = value
+        }
     var layoutDirection: M91? = null
+        set(value) {
+            if (field != value) {
+                layoutFlags = layoutFlags or LAYOUT_DIRECTION_CHANGED
+            }
+            field = value
+        }
     var scaleX = 0f
     var scaleY = 0f
     var alpha = 0f
@@ -37,7 +73,17 @@
     var clip = false
     var compositingStrategy = 0
     var renderEffect: D72? = null
+    /**
+     * Always stores the object it is given; only one that is not equal to the previous object sets
+     * BOUNDS_CHANGED in layoutFlags.
+     */
     var bounds: fG1? = null
+        set(value) {
+            if (field != value) {
+                layoutFlags = layoutFlags or BOUNDS_CHANGED
+            }
+            field = value
+        }
 
     /**
      * shape is compared with != (equals), so an equal but distinct shape object leaves bit 0x2000
@@ -45,7 +91,7 @@
      */
     override fun B0(value: Rp2) {
         if (shape != value) {
-            dirtyFlags = dirtyFlags or 0x2000
+            dirtyFlags = dirtyFlags or SHAPE_CHANGED
             shape = value
         }
     }
@@ -147,7 +193,9 @@
     }
 
     /**
-     * Reads through to the assigned layerDensity on every access rather than caching a value.
+     * Reads through to the assigned layerDensity on every access rather than caching a value. A
+     * density that changes inside the same fa0 object is returned here, but it sets no bit in
+     * layoutFlags, because nothing is assigned.
      */
     override val density: Float
         get() = layerDensity.density
@@ -181,4 +229,40 @@
     }
 
     override fun v0(): Float = layerDensity.v0()
+
+    /**
+     * True when the shape itself, or the size, layout direction or density it is resolved with,
+     * has a change on record. The shape bit lives in dirtyFlags and the others in layoutFlags, so
+     * read this before resetting dirtyFlags, and clear both records once the shape is resolved.
+     */
+    val shapeNeedsResolving: Boolean
+        get() = (dirtyFlags and SHAPE_CHANGED) != 0 || hasLayoutChange(SHAPE_INPUTS)
+
+    /**
+     * True when at least one bit of mask is set in layoutFlags. Bits of dirtyFlags, such as
+     * SHAPE_CHANGED, are never found here.
+     */
+    fun hasLayoutChange(mask: Int = ALL_LAYOUT_CHANGES): Boolean = (layoutFlags and mask) != 0
+
+    /**
+     * Clears the bits of mask in layoutFlags and keeps the rest. dirtyFlags is not touched.
+     */
+    fun clearLayoutChanges(mask: Int = ALL_LAYOUT_CHANGES) {
+        layoutFlags = layoutFlags and mask.inv()
+    }
+
+    companion object {
+        // Bit of dirtyFlags that B0 sets.
+        const val SHAPE_CHANGED = 0x2000
+
+        // Bits of layoutFlags.
+        const val SIZE_CHANGED = 1
+        const val LAYOUT_DIRECTION_CHANGED = 2
+        const val DENSITY_CHANGED = 4
+        const val BOUNDS_CHANGED = 8
+
+        // Masks for layoutFlags.
+        const val SHAPE_INPUTS = SIZE_CHANGED or LAYOUT_DIRECTION_CHANGED or DENSITY_CHANGED
+        const val ALL_LAYOUT_CHANGES = SHAPE_INPUTS or BOUNDS_CHANGED
+    }
 }
